The numeric FilterMode setting is turned into a mode name by a switch in which the case for 1 and the default branch repeat the same return. The mapping from number to mode should be stated once, in one obvious place, with identical results for every value.

Today getFilterMode reads the integer with config.getInt("FilterMode") and switches on it. Case 0 gives FILTER_MODE_FILTER_OFF, case 2 gives FILTER_MODE_FILTER_COMPLETE, and both case 1 and default return FILTER_MODE_FILTER_BASE. So the rule "1 means base mode" is written twice. The three mode constants also sit apart from the numbers they stand for. Adding a fourth mode would mean another case to write while keeping the default in mind.

The smallest change would be to drop case 1 and let default cover it. That works, but it hides the fact that 1 is a real, intended value and not just a fallback. I would rather put the three constants in a private static array, FILTER_MODES, next to the constants, in the order of their numeric codes. getFilterMode then indexes into it and keeps a single explicit fallback for anything out of range. The number-to-name mapping is then readable at a glance beside the constant declarations, and base mode is written once as the fallback. The public constants and the getter's signature stay as they are, so the filter class that compares this.filterMode against FILTER_MODE_FILTER_COMPLETE is unaffected.

The edge cases are the out-of-range values. A negative number or one at or beyond the array length must not index the array; the bounds check mode < 0 || mode >= FILTER_MODES.length returns FILTER_MODE_FILTER_BASE first. A missing FilterMode element still throws from getInt before the lookup, as it does now. The comment in the method speaks of values "falling through" to base mode, which is switch wording, so it needs rewording to describe the range check.

As examples: a FilterMode of 2 gives "filterComplete" from case 2 today, and from FILTER_MODES[2] afterwards. A FilterMode of 7 reaches default today and returns "filterBaseMode". Afterwards 7 >= 3, so the guard returns the same "filterBaseMode". The existing test already covers 0, 1, 2 and 7. A case for -1 would be worth adding, to pin down that negative values also give base mode without an array index error.

@@ -17,6 +17,12 @@
 	public static final String FILTER_MODE_FILTER_OFF = "filterOff";
 	public static final String FILTER_MODE_FILTER_BASE = "filterBaseMode";
 	public static final String FILTER_MODE_FILTER_COMPLETE = "filterComplete";
+
+	/**
+	 * Filter modes indexed by the numeric FilterMode value read from the configuration.
+	 */
+	private static final String[] FILTER_MODES = {
+		FILTER_MODE_FILTER_OFF, FILTER_MODE_FILTER_BASE, FILTER_MODE_FILTER_COMPLETE };
 	
 	protected XMLConfiguration config = null;
 	
@@ -111,19 +117,12 @@
 	}
 	
 	public String getFilterMode() {
-		// A missing FilterMode throws here; values other than 0, 1 and 2, such as 5 or -1, fall
-		// through to base mode, the same result as 1.
+		// A missing FilterMode throws here; values outside 0, 1 and 2, such as 5 or -1, give
+		// base mode, the same result as 1.
 		int mode = config.getInt("FilterMode");
-		switch(mode){
-			case 0:
-				return FILTER_MODE_FILTER_OFF;
-			case 1:
-				return FILTER_MODE_FILTER_BASE;
-			case 2:
-				return FILTER_MODE_FILTER_COMPLETE;
-			default:
-				return FILTER_MODE_FILTER_BASE;
-		}
+		if (mode < 0 || mode >= FILTER_MODES.length)
+			return FILTER_MODE_FILTER_BASE;
+		return FILTER_MODES[mode];
 	}
 
 	public String getAttributesPrefix() {
